The place-order Koin module only works in an app that registers its IO dispatcher and its currency formatter under two fixed names. A test, a demo app or another host that uses different names cannot install the checkout graph without adding duplicate registrations, and it learns of the mismatch only when a use case is resolved.

Let whoever installs the graph choose either name, or both. The existing `placeOrderModule` must keep working untouched, with the names it expects today. The public use case qualifiers must stay the same, so that screens injecting them need no change.

The three use case definitions look up collaborators that this module probably does not register itself. `BranchArriveTimeListUseCase`, `ApplyCouponUseCase` and `DefaultPaymentMethodUseCase` each call `get(named("DISPATCHER_IO"))`, and `ApplyCouponUseCase` also asks for a currency formatter by a literal name. The comment in the coupon definition says that both must be registered under those exact names, or Koin fails. Since `placeOrderModule` is a plain `val`, an installer has no way to influence either lookup.

The names that other code uses to find the use cases are a contract this file offers. The dispatcher and formatter names are the opposite: they are requirements it places on its host, and hosts can reasonably differ. A test may want its own dispatcher under a separate name, so that the application's dispatcher stays registered alongside it. Today that test has to register its dispatcher as `DISPATCHER_IO`, which also redirects any other definition that asks for that name.

I therefore turn the module body into a function, `createPlaceOrderModule`, with two string parameters, `ioDispatcherName` and `currencyFormatterName`. Each one defaults to the name used now. `placeOrderModule` stays a public `val` of type `Module` and becomes the result of calling that function with no arguments. Code that passes `placeOrderModule` to Koin still compiles and gets the same wiring.

I considered passing the dispatcher as a Koin parameter at each lookup. That would push the decision onto every screen that injects a use case, although it belongs to whoever assembles the application. I also considered accepting `Qualifier` objects, which would allow type qualifiers too. The constants here are all strings wrapped in `named`, so string parameters match the existing style and keep the call short. Moving to `Qualifier` later remains possible if someone needs it.

Take a host that registers its dispatcher as `DISPATCHER_BACKGROUND` and nothing as `DISPATCHER_IO`. Under the present lines, loading the module succeeds, but resolving `BRANCH_ARRIVAL_TIME_USE_CASE` reaches `get(named("DISPATCHER_IO"))` and Koin throws because no such definition exists. With `createPlaceOrderModule(ioDispatcherName = "DISPATCHER_BACKGROUND")`, the same lookup asks for `named("DISPATCHER_BACKGROUND")` and finds the host's dispatcher. The formatter name is left out of that call, so the coupon use case still asks for the formatter under its current name. With no arguments at all, every lookup uses the same string as before.

The dispatcher name has to reach all three use cases. If one of them kept the literal, a host with a custom name would get a graph that works for arrival times and then fails for coupons or payment methods, which is worse than failing everywhere. A wrong name still surfaces only on resolution, because Koin runs the factory lambdas lazily. I leave that as it is, since the module cannot know at build time what other modules will register. The comment in the coupon definition speaks of "these exact names", so it has to change to say that the chosen names are the ones that must be registered.

One new risk is loading both `placeOrderModule` and a customised module into the same Koin instance. They declare the same qualifiers, so one set would override the other or Koin would reject the duplicate, depending on its override settings. The KDoc on the function tells callers to load one or the other. I do not derive separate qualifiers for customised modules, because `BRANCH_ARRIVAL_TIME_USE_CASE` and the other public names must keep finding the use cases whichever variant is installed.

A test should start Koin with a customised module and a dispatcher registered only under a custom name, then resolve all three use cases by their public qualifiers. The remaining collaborators would need stubs. A second case should change only the formatter name and resolve `APPLY_COUPON_USE_CASE`, which shows that the two options are independent. A third should load `placeOrderModule` with the default names registered, to pin down that existing installers see no difference.

@@ -31,7 +31,30 @@
 const val DEFAULT_PAYMENT_METHOD_USE_CASE = "USECASE_DEFAULT_PAYMENT_METHOD_GET"
 const val APPLY_COUPON_USE_CASE = "USECASE_APPLY_COUPON"
 
-val placeOrderModule: Module = module {
+// Names the rest of the app uses for the dispatcher and formatter that this module looks up.
+private const val DEFAULT_IO_DISPATCHER = "DISPATCHER_IO"
+private const val DEFAULT_CURRENCY_FORMATTER = "COFE_CURRENCY_FORMATTER"
+
+/**
+ * The place-order graph wired to the default dispatcher and currency formatter names.
+ */
+val placeOrderModule: Module = createPlaceOrderModule()
+
+/**
+ * Builds the place-order graph for a host that registers the IO dispatcher or the currency
+ * formatter under its own names. The use cases keep their public qualifiers whatever names are
+ * passed, so code that injects them does not change.
+ *
+ * Load either the result or [placeOrderModule], not both, because they declare the same
+ * qualifiers.
+ *
+ * @param ioDispatcherName qualifier of the dispatcher given to all three use cases
+ * @param currencyFormatterName qualifier of the formatter given to the coupon use case
+ */
+fun createPlaceOrderModule(
+    ioDispatcherName: String = DEFAULT_IO_DISPATCHER,
+    currencyFormatterName: String = DEFAULT_CURRENCY_FORMATTER
+): Module = module {
 
     factory<RemoteCheckoutDataSource>(named(CHECKOUT_REMOTE_DATA_SOURCE)) {
         // The first, unqualified get resolves by type; the two mappers need their named
@@ -49,24 +72,24 @@
     factory<BranchArriveTimeListUseCase>(named(BRANCH_ARRIVAL_TIME_USE_CASE)) {
         BranchArriveTimeListUseCase(
             get(named(CHECKOUT_REPOSITORY)),
-            get(named("DISPATCHER_IO")))
+            get(named(ioDispatcherName)))
     }
 
     factory<ApplyCouponUseCase>(named(APPLY_COUPON_USE_CASE)) {
-        // The currency formatter and dispatcher must be registered under these exact names, or
-        // Koin fails when resolving this definition.
+        // The currency formatter and dispatcher must be registered under the names chosen for
+        // this module, or Koin fails when resolving this definition.
         ApplyCouponUseCase(
             get(named(CHECKOUT_REPOSITORY)),
             get(),
-            get(named("COFE_CURRENCY_FORMATTER")),
-            get(named("DISPATCHER_IO")))
+            get(named(currencyFormatterName)),
+            get(named(ioDispatcherName)))
     }
 
     factory<DefaultPaymentMethodUseCase>(named(DEFAULT_PAYMENT_METHOD_USE_CASE)) {
         DefaultPaymentMethodUseCase(
             get(named(CHECKOUT_REPOSITORY)),
             get(),
-            get(named("DISPATCHER_IO")),
+            get(named(ioDispatcherName)),
         )
     }
 
